The box screen spells out its click handling three times over. Tapping the background and tapping the right button do exactly the same thing, yet each has its own full copy of the code. The left button's handler repeats the same scaffolding once more and differs only in opening the login screen before it closes the box. Anyone changing how the box closes has to find and update every copy. Please reduce this to one place that states the rule once. What each tap does, and the order in which it happens, must stay as it is.

The screen has three clickable views: rootLayout, leftButton and rightButton. In setListeners each of them gets its own listener object, a BackgroundClickListener, a LoginClickListener and a CloseClickListener, and each is constructed with the activity. All three are private static nested classes with the same shape: a final activity field, a constructor that fills it, and an onClick method that ends in activity.finish().

Comparing the bodies shows how little of that is real content. BackgroundClickListener and CloseClickListener are identical apart from their names; both onClick methods consist of the single call activity.finish(). LoginClickListener ends in the same call and only puts an intent for LoginActivity in front of it. So the whole behaviour fits in one sentence: every click closes the box, and the left button opens the login screen first. At present that sentence has to be pieced together from three classes.

The cost is mostly in maintenance. If closing the box ever has to do something more than finish(), such as setting a result, the same line has to go into three methods, and missing one gives a box that closes differently depending on where the user taps. The two names Background and Close also suggest a distinction that does not exist, so a reader has to check both bodies to find out that they agree.

The classes being static does not buy anything here. A static nested class avoids the implicit reference to the outer instance, but each of these takes the activity as a constructor argument and keeps it in a strong final field. The link from listener to activity is therefore just as strong as it would be without the classes. Letting the activity act as the listener itself keeps the same kind of reference and drops the objects whose only job is to carry it.

So I make TabBoxActivity implement OnClickListener and pass this to all three setOnClickListener calls. A single onClick compares the clicked view with leftButton, starts LoginActivity if they match, and then calls finish() unconditionally. The one difference between the three cases becomes one condition, and the one thing they share is written once, outside it.

There are smaller steps I could take. I could delete BackgroundClickListener and give rootLayout a CloseClickListener as well, which removes the exact duplicate but leaves two classes with the same field, constructor and finish() call. I could also have LoginClickListener extend the closing one and call super.onClick, but an inheritance pair is a heavy way to express one optional step before a shared one. A single nested class with a boolean for the login case would work too, though it would still carry the activity around and would add a flag that the clicked view already answers.

The condition is an identity check, view == leftButton, rather than a look at the view's id. The framework hands onClick the view on which the listener was registered, and setListeners registers on the object held in the leftButton field, so the two references are the same object for a left tap. A null leftButton is no new concern: setListeners already calls a method on that field and would fail there, before any click could arrive.

Two taps show that the outcome is unchanged. With a tap on rightButton, the present code runs CloseClickListener.onClick, which calls activity.finish() and starts nothing; in the new code view is rightButton, the comparison is false, and only finish() runs. A tap on rootLayout takes the same path through BackgroundClickListener today and the same false branch afterwards. With a tap on leftButton, the present code builds an Intent, sets its class to LoginActivity, calls startActivity and then finish(); the new code finds the comparison true and makes those calls in that order.

That order deserves care, because the existing comment states that the login screen is started before the box finishes. I keep startActivity inside the condition and finish() after it, and the comment moves along with the intent code, where it remains true. The failure path matches as well: if startActivity throws, the exception leaves onClick before finish() is reached, both today and in the new form.

One thing does become wider. The listener classes are private, whereas an interface implementation puts a public onClick on a public activity, so other code could in principle call it. An activity is normally created by the system and not handled as an object by other classes, so I accept that for the simpler structure. Nothing else about the class's outward shape changes, since the removed classes are private and no code outside this one can name them.

Some text has to follow the code. The header comment says that the click listeners are static classes that each hold the activity, which stops being true, so it needs to say that the activity listens for all three views itself. The interface also needs an import next to the one for View; the nested classes spell it out as android.view.View.OnClickListener, and the short name reads better in the class declaration. Intent and LoginActivity are still used by the new method, so their imports stay needed.

A test should pin down the three taps separately. Clicking rootLayout and clicking rightButton should each leave the activity finishing with no activity started. Clicking leftButton should leave it finishing with exactly one started intent whose component is LoginActivity. The two negative checks matter most, because the realistic mistake in a shared handler is a condition that lets the login screen open from the wrong view. With separate classes that mix-up could only happen in setListeners; now it can happen in the comparison as well, so all three views are worth covering.

@@ -1,7 +1,7 @@
 /*
  * Box-style screen with two buttons. It grows and fades in on its first resume. The left button
  * opens LoginActivity and closes the box; the right button or a tap on the root layout just closes
- * it. The click listeners are static classes that each hold the activity and call finish on it.
+ * it. The activity itself is the click listener for all three views, and every click finishes it.
  */
 package com.tordelix.app.views;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -18,7 +19,7 @@
 import com.tordelix.app.R;
 import com.tordelix.app.views.account.LoginActivity;
 
-public class TabBoxActivity extends Activity {
+public class TabBoxActivity extends Activity implements OnClickListener {
 	private Button leftButton, rightButton;
 	private RelativeLayout rootLayout;
 	/**
@@ -27,9 +28,9 @@
 	private boolean firstResume = true;
 	
 	private void setListeners() {
-		rootLayout.setOnClickListener(new BackgroundClickListener(this));
-		leftButton.setOnClickListener(new LoginClickListener(this));
-		rightButton.setOnClickListener(new CloseClickListener(this));
+		rootLayout.setOnClickListener(this);
+		leftButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
 	}
 	
 	
@@ -58,59 +59,17 @@
 		}
 	}
 
-	private static class BackgroundClickListener
-		implements android.view.View.OnClickListener
-	{
-
-		final TabBoxActivity activity;
-
-		BackgroundClickListener(TabBoxActivity tabboxactivity)
-		{
-			activity = tabboxactivity;
-		}
-
-		public void onClick(View view)
-		{
-			activity.finish();
-		}
-	}
-
-	private static class LoginClickListener
-		implements android.view.View.OnClickListener
-	{
-
-		final TabBoxActivity activity;
-
-		LoginClickListener(TabBoxActivity tabboxactivity)
-		{
-			activity = tabboxactivity;
-		}
-
-		public void onClick(View view)
-		{
+	/**
+	 * Every click closes the box; the left button opens the login screen first.
+	 */
+	public void onClick(View view) {
+		if (view == leftButton) {
 			Intent intent = new Intent();
-			intent.setClass(activity, LoginActivity.class);
+			intent.setClass(this, LoginActivity.class);
 			// The login screen is started before the box finishes, so the box is not left behind
 			// under it.
-			activity.startActivity(intent);
-			activity.finish();
+			startActivity(intent);
 		}
-	}
-
-	private static class CloseClickListener
-		implements android.view.View.OnClickListener
-	{
-
-		final TabBoxActivity activity;
-
-		CloseClickListener(TabBoxActivity tabboxactivity)
-		{
-			activity = tabboxactivity;
-		}
-
-		public void onClick(View view)
-		{
-			activity.finish();
-		}
+		finish();
 	}
 }
